When a map page cannot be built because of a bug rather than an ordinary abandonment, the background loader either returns null silently or throws an exception that does not say which page failed. A malformed page key, a block with a bad or repeated neighbour key, or a fault while terrain, water or objects are applied all look the same as a superseded load, or surface without context. Abandoned loads and missing data should keep returning null. Real inconsistencies and build failures should fail loudly, with messages that name the page, its key and the step that failed.

Right now call() has one way to report almost everything: return null. That is right for the cases it was meant for. When regionQueued says the page is no longer wanted, when the memory check fails, or when an existing archive has not loaded, null tells the fetcher to drop the work or try later. The same null also covers situations that can only come from a programming error, and those cases never reach anyone.

The first such case is the page key itself. pcx is pageKey >> 8 and pcz is pageKey & 255, and nothing checks that the key fits in 0..65535. Take a key of 70000: pcx becomes 273 and pcz 112. The loop starts x at 272 and clamps maxX to 255, so it never runs and count stays 0. The copies come out empty, and the later guard fails on pcx <= 255, so loader stays null and the call returns null. A negative key gives a negative pcx and an empty or partial block in the same way. The caller submits a new MapPageLoader with whatever slot it holds, so a bad slot value there would look exactly like a page that was simply abandoned.

I want that key rejected right after pcx and pcz are computed, before any session check. I throw an IllegalArgumentException whose message gives the key and the accepted range. Putting it first means a bad key always fails the same way, whether or not the region happens to be queued. Putting it in the constructor instead would throw on the caller's thread at submit time, and that changes how the fetcher's scheduling code behaves. Failing inside call() reaches the caller through the Future, just like any other failure of the task.

The second case is the key validation loop. It checks that every collected key lies within one page of the centre and that no neighbour appears twice, using a nine-bit mask where (cx+1)*3+(cz+1) picks the bit. When either check fails, it sets focusIndex to -1, breaks out, and the outer if then skips the build, so the method returns null. These keys come from the loop just above, which builds x << 8 | z over the clamped 3x3 range, so a failure here means the collection code is wrong. Turning that into a silent null hides the bug. I make each branch throw an IllegalStateException that names the block entry index, the key and the page. The comment that says a repeated key cancels the build has to change to say it now fails the call.

I also check after the loop that focusIndex was found. With pcx and pcz now guaranteed to lie in 0..255, the centre coordinates are always inside the clamped range, so the centre key is always collected. If it is missing, something is wrong, and the message names the target key. After that check, the condition that decides whether to build needs only trc[focusIndex] != null. A null there is a real and legitimate outcome: terrainFile < 0 means the centre page has no terrain archive, and that keeps returning null. I rewrite the comment over that condition so it no longer claims it also covers invalid keys.

The outer guard lists pcx and pcz ranges, non-null copies, matching lengths and a limit of nine. After the new key check and Arrays.copyOf with a shared count, it cannot fail. Still, if it somehow did, the method would return null without a word. Instead of removing the guard, I give it an else branch that throws with the three lengths and the page. That keeps the check as a safety net without making it a silent one.

The detached-scene exception already exists. Its text, "Visual map pages require a detached normal scene", gives no page and does not say which of attached or pooled was set. I keep that text as the start of the message, so anyone searching for it still finds it, and append the page description and both flag values.

The largest gap is in the build itself. paintMaps, markMissingMaps, refresh, water.rebuildCells, the scratch counter reset and placeTileObjects all run on archive bytes and shared state. Any of them can throw, for example an index error on a short terrain archive or a cast failure on the scratch counter. When that happens, the caller's Future holds a bare exception with no hint of which page or which step failed. I wrap this sequence in one try block and track a stage string that is set just before each step. A RuntimeException is rethrown as an IllegalStateException saying "Failed to <stage> for <page>", with the original as the cause. For the object step, the stage also gives the length of the object archive, since a malformed archive is the most likely culprit there.

I chose one try block with a moving stage name over a separate try around each call. Separate blocks would repeat the same catch five times and bury the order of the steps, which the existing comment about painting before water and objects cares about. The stage variable keeps the order readable, and the cx and cz values computed just before stay where they are. loader.complete() runs after the main if block, so it gets its own small try with the same kind of message.

I catch only RuntimeException. Errors such as running out of memory should pass through unchanged, and the wrapper could not add anything useful to them anyway. Exceptions thrown on purpose inside the block, like the detached-scene check, happen before the try starts, so they are not wrapped twice.

To keep the messages consistent, I add a small private method that formats a page as "map page <pcx>,<pcz> (key <pageKey>)". It is private, so nothing outside relies on it. For the documented example key 0x1234 it gives "map page 18,52 (key 4660)". A duplicate-key failure there would read "Block entry 3 for map page 18,52 (key 4660) repeats key ...", with the actual key value in place of the dots.

The behaviour changes that a caller can notice are these. An out-of-range page key now makes the task fail with IllegalArgumentException instead of returning null. Inconsistent block contents now fail with IllegalStateException instead of returning null. Failures during painting, water rebuilding, object placement or completion now arrive as IllegalStateException with the original exception as the cause, instead of as the raw exception. The detached-scene message gains detail. Every other path still returns exactly what it returns now: the queued and memory checks, a failed archive load, and an absent centre terrain archive.

Tests should cover the following. A key of 70000 and a key of -1 should throw IllegalArgumentException before the session is consulted. Key 0 should still build from its four-page block. A centre page whose terrain lookup gives a negative index should still return null. A stubbed paintMaps that throws should produce an IllegalStateException whose message contains "paint terrain" and the page description, with the stub's exception as the cause. A throwing placeTileObjects should give a message that includes the archive length. The duplicate and out-of-block branches are hard to reach through the public path, because the loop cannot produce those keys. That is exactly why they should throw rather than return null if they are ever reached.

@@ -43,6 +43,11 @@
 		// 18 and pcz 52.
 		int pcx = pageKey >> 8;
 		int pcz = pageKey & 255;
+		// A key outside 0..65535 cannot name a page on the 256x256 grid, so it is rejected here
+		// instead of clamping to an empty block that would look like an abandoned load.
+		if (pageKey < 0 || pageKey > 65535) {
+			throw new IllegalArgumentException("Map page key " + pageKey + " is outside the 256x256 page grid (expected 0..65535)");
+		}
 		MapRegion region = this.region;
 		int version = region.version;
 		// The same condition is checked again inside the loop and after it, so a change while
@@ -110,24 +115,25 @@
 				int cx = (key >> 8) - pcx;
 				int cz = (key & 255) - pcz;
 				if (key < 0 || key > 65535 || Math.abs(cx) > 1 || Math.abs(cz) > 1) {
-					focusIndex = -1;
-					break;
+					throw new IllegalStateException("Block entry " + i + " for " + describePage(pcx, pcz) + " has key " + key + ", which lies outside the 3x3 block around the centre");
 				}
 				// each neighbour of the 3x3 block may appear only once
 				int mask = 1 << (cx + 1) * 3 + cz + 1;
 				// The bit index (cx+1)*3+(cz+1) runs from 0 to 8. For example, cx=1 and cz=0 set
-				// bit 7, so a repeated key finds its bit already set and cancels the build.
+				// bit 7, so a repeated key finds its bit already set and fails the call.
 				if ((seen & mask) != 0) {
-					focusIndex = -1;
-					break;
+					throw new IllegalStateException("Block entry " + i + " for " + describePage(pcx, pcz) + " repeats key " + key);
 				}
 				seen |= mask;
 				if (key == target) {
 					focusIndex = i;
 				}
 			}
-			// Nothing is built unless every key was valid and the centre page's terrain exists.
-			if (focusIndex >= 0 && trc[focusIndex] != null) {
+			if (focusIndex < 0) {
+				throw new IllegalStateException("The block for " + describePage(pcx, pcz) + " does not contain the centre key " + target);
+			}
+			// Every key is valid here; nothing is built unless the centre page's terrain exists.
+			if (trc[focusIndex] != null) {
 				// Build a detached scene for the focused page and its neighbours.
 				int originX = (pcx * 64) - 16;
 				int originZ = (pcz * 64) - 16;
@@ -137,7 +143,7 @@
 				// The constructor must yield a scene that is neither attached nor pooled, or the
 				// call fails with an exception.
 				if (queue.attached || queue.pooled) {
-					throw new IllegalStateException("Visual map pages require a detached normal scene");
+					throw new IllegalStateException("Visual map pages require a detached normal scene, but the scene for " + describePage(pcx, pcz) + " has attached=" + queue.attached + ", pooled=" + queue.pooled);
 				}
 				queue.detached = true;
 				queue.meshSlots = new MeshSlot();
@@ -158,21 +164,42 @@
 				// gives 404. markMissingMaps receives only the z value.
 				int cx = (originX / 8) + 6;
 				int cz = (originZ / 8) + 6;
-				loader.paintMaps(trc, ids, originX, originZ, cx, cz);
-				loader.markMissingMaps(trc, ids, originX, originZ, cz);
-				loader.refresh();
-				// Terrain is painted, gaps are marked and the loader is refreshed before the scene
-				// gets its water cells and objects are placed.
-				queue.water.rebuildCells(queue);
-				if (obc[focusIndex] != null) {
-					((int[]) LocDefinition.scratchCounter.get())[0] = 0;
-					manager.placeTileObjects(16, entities, 16, queue, obc[focusIndex], false);
-				}
-			}
+				// Each step names itself before it runs, so a failure inside the loader or the
+				// scene reports the page and the step rather than a bare exception.
+				String stage = "paint terrain";
+				try {
+					loader.paintMaps(trc, ids, originX, originZ, cx, cz);
+					stage = "mark missing maps";
+					loader.markMissingMaps(trc, ids, originX, originZ, cz);
+					stage = "refresh the region loader";
+					loader.refresh();
+					// Terrain is painted, gaps are marked and the loader is refreshed before the
+					// scene gets its water cells and objects are placed.
+					stage = "rebuild water cells";
+					queue.water.rebuildCells(queue);
+					if (obc[focusIndex] != null) {
+						stage = "place objects from a " + obc[focusIndex].length + "-byte archive";
+						((int[]) LocDefinition.scratchCounter.get())[0] = 0;
+						manager.placeTileObjects(16, entities, 16, queue, obc[focusIndex], false);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to " + stage + " for " + describePage(pcx, pcz), e);
+				}
+			}
+		} else {
+			throw new IllegalStateException("Collected an inconsistent block for " + describePage(pcx, pcz) + ": " + ids.length + " keys, " + trc.length + " terrain and " + obc.length + " object archives; expected matching counts of at most 9");
 		}
 		if (loader != null) {
-			loader.complete();
+			try {
+				loader.complete();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to complete the region loader for " + describePage(pcx, pcz), e);
+			}
 		}
 		return loader;
 	}
+
+	private String describePage(int pcx, int pcz) {
+		return "map page " + pcx + "," + pcz + " (key " + pageKey + ")";
+	}
 }
